Bans are lost whenever Redis loses its data. The table keeps every blacklisted IP and its level, but the check for an active ban reads only Redis. If Redis restarts without persistence, or is flushed, every IP counts as unbanned again, including those at the top level that should be banned for good. The table and Redis then stay out of step until each IP happens to be banned again.

When the service starts, the bans in force should be rebuilt from the table. Top-level IPs get their permanent ban back. Temporary bans get only the time they have left, and temporary bans that have already run out are not restored.

The service keeps two copies of the blacklist. The table row holds the IP, port, cause, level and the `gmtModified` time of the latest ban. Redis holds the ban in force: a permanent key once the level reaches `BanLevelType.getTop()`, and otherwise a temporary key whose expiry is `BanLevelType.getSeconds(level)`. `selectByIp` reads only those two Redis keys. The table is never read back to decide whether an IP is banned.

That makes Redis the only source of truth for whether an IP is blocked, even though it is the copy most likely to be lost. An instance that restarts without persistence, a flush by an operator, or eviction under memory pressure all leave the table intact but the keys gone. From then on `selectByIp` returns null for every IP. A permanently banned address is let back in until it misbehaves again, and even then `save` only raises its row by one level, which is already capped at the top. It does get its permanent key back at that point, but only after it has had another go.

The table already holds everything needed to rebuild the keys. The level is stored. For temporary bans, `save` sets `gmtModified` to the same `now` at the moment it writes the temporary key with a full period for the new level. So the end of a temporary ban is `gmtModified` plus the level's seconds, and the time left is that period minus the seconds elapsed since `gmtModified`.

One option is to fall back to the table inside `selectByIp` whenever both keys are missing. I am not taking that path. `selectByIp` is probably called for every incoming connection, and most IPs are not banned at all, so every clean connection would cost a database query. The cheaper and more predictable choice is to rebuild the keys once, when the bean is ready, and leave the hot path reading Redis only. I will have the class implement Spring's `InitializingBean`, which comes from the same spring-beans package the file already imports from. `afterPropertiesSet` runs after `redisService` and the mapper are injected, and it calls a private rebuild method. The interface stays untouched.

The Redis writing in `save` moves into a private helper that takes the entity and a number of seconds, so `save` and the rebuild write keys in exactly the same way. At the top level the helper removes the temporary key and sets the permanent key with no expiry, as `save` does now. Below the top level it overwrites the temporary key with the given expiry. `save` passes the full `BanLevelType.getSeconds(entity.getBanLevel())`, so its behaviour does not change. The stored JSON is still `JSON.toJSONString(entity)`, so `selectByIp` parses the same format whichever path wrote it. The level comparison keeps the same `==` form the file already uses.

The rebuild reads every row with `list()`. Several rows can share an IP, which is why `save` calls `getOne(wrapper, false)` in the first place. Writing them in list order would let a lower-level duplicate overwrite a higher one. So I collect one entity per IP in a `HashMap`, keep the one with the highest level, and skip rows with a blank IP. For each kept entity, a top-level row gets the permanent key. A lower row gets a temporary key only when its remaining time is above zero.

The remaining time lives in its own small helper. It parses `gmtModified` with `DateUtil.parse` and subtracts the elapsed seconds from the level's period. Two cases need care. A blank or unparseable `gmtModified`, perhaps from a row edited by hand, must not break startup. So a blank value gives zero, and `DateException` is caught and also gives zero, which means no temporary key is restored for that row. A `gmtModified` in the future, from clock skew between hosts, would make the elapsed time negative and the remaining time longer than a full period. I cap the result at the level's full period with `Math.min`.

An example shows the change. Take a row at a level below the top whose period is 3600 seconds, and whose `gmtModified` is 600 seconds before startup, after Redis has been emptied. Today `selectByIp` for that IP returns null, because neither key exists, and the IP connects freely. With the rebuild, the temporary key is written with an expiry of 3000 seconds. `selectByIp` returns the entity until then and null afterwards, exactly as if Redis had never been lost.

A second example is a row at the top level, last modified a week ago. Today it is unbanned after a flush. With the rebuild, the permanent key is set again with no expiry, and any leftover temporary key for that IP is removed first. A third case is a row at a lower level whose period ended long ago. Its remaining time is negative, so no key is written, which matches today's rule that an expired temporary ban no longer counts.

Concurrency matters a little here. `save` is `synchronized` on the service instance. The rebuild is `synchronized` too, so a ban arriving during startup cannot interleave with the rebuild of the same IP and be overwritten by an older level. The rebuild never lowers a ban that `save` has just raised, because both run under the same lock and the rebuild reads the table after any earlier `save` has committed.

Some things stay as they are. Redis keys for IPs that have no row, for example after a row was deleted directly in the database, are not cleared, because the file only knows how to remove keys by a specific IP. `delete` and `removeByIds` are untouched and still clear both keys before removing rows. The result of `save` still reflects only the database write.

For imports, the change needs `DateException` from hutool's date package, `HashMap` and `Map` from `java.util`, and `InitializingBean`. Everything else it calls is already in use in the file: `list()`, `StrUtil.isBlank`, `DateUtil`, `JSON`, `redisService.set`, `setAndExpire` and `remove`, and `BanLevelType`. The file header comment also needs to say that keys are rebuilt at startup. The comment that explained the top-level swap moves into the helper's documentation, and the one about the timer restart stays in `save`, so they remain true.

A test should pin down several things. First, with Redis empty and a top-level row present, starting the service makes `selectByIp` return that row from the permanent key. Second, a lower-level row modified a known number of seconds ago gets a temporary key whose TTL is the period minus that time, and a row whose period has already ended gets no key. Third, with two rows for one IP at different levels, the higher level wins. Fourth, a row with a garbage `gmtModified` does not stop startup and leaves no temporary key. Finally, `save` should still write a full-period temporary key below the top and the permanent key at the top, with the temporary key removed.

@@ -3,11 +3,14 @@
  * Redis holds the ban in force under either a permanent key or an expiring temporary key. save
  * raises the level on each repeat ban and rewrites the Redis key to match. selectByIp reads only
  * Redis, so once a temporary key expires the IP is no longer treated as banned, though its row
- * stays. delete and removeByIds clear both Redis keys of the affected IPs before they remove the
- * rows.
+ * stays. When the service starts, the keys are rebuilt from the table, so bans survive a Redis
+ * restart or flush: top-level rows get the permanent key again and the rest get a temporary key
+ * for whatever is left of their ban, counted from gmtModified. delete and removeByIds clear both
+ * Redis keys of the affected IPs before they remove the rows.
  */
 package com.ixraro.web.layer.service.impl;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -22,8 +25,11 @@
 import com.ixraro.web.netty.enums.BanLevelType;
 import com.ixraro.web.utils.BlackListConstants;
 
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -34,10 +40,18 @@
  *
  */
 @Service
-public class SysBlackListServiceImpl extends ServiceImpl<SysBlackListMapper, SysBlackListEntity> implements ISysBlackListService {
+public class SysBlackListServiceImpl extends ServiceImpl<SysBlackListMapper, SysBlackListEntity> implements ISysBlackListService, InitializingBean {
 
     @Autowired
     private RedisService redisService;
+
+    /**
+     * 启动时按表中记录重建 redis 中的封禁, 以免 redis 数据丢失后封禁失效
+     */
+    @Override
+    public void afterPropertiesSet() {
+        restoreKeys();
+    }
 
     /**
      * 首次封禁按初始等级插入; 同一 ip 再次封禁则升一级 (最高到顶级), 然后写入 redis:
@@ -76,18 +90,8 @@
             result = SqlHelper.retBool(baseMapper.updateById(entity));
         }
 
-        String jsonString = JSON.toJSONString(entity);
-        // Reaching the top level swaps the temporary key for a permanent one with no expiry,
-        // leaving a single key for the IP.
-        if (entity.getBanLevel() == BanLevelType.getTop().getLevel()) {
-            redisService.remove(BlackListConstants.BLACKLIST_TEMPORARY_FREFIX + ip);
-            redisService.set(BlackListConstants.BLACKLIST_PERNAMENT_FREFIX + ip, jsonString);
-        } else {
-            // Below the top level the temporary key is overwritten with an expiry taken from the
-            // new level, so each repeat ban restarts the timer.
-            redisService.setAndExpire(BlackListConstants.BLACKLIST_TEMPORARY_FREFIX + ip, jsonString,
-                    BanLevelType.getSeconds(entity.getBanLevel()));
-        }
+        // Each ban starts a full period for the new level, so a repeat ban restarts the timer.
+        writeKeys(entity, BanLevelType.getSeconds(entity.getBanLevel()));
         // The result reflects only the database write; the Redis key has been written either way.
         return result;
     }
@@ -147,6 +151,71 @@
     }
 
     /**
+     * Rewrites the Redis keys of every record. Where several rows share an IP, the highest level
+     * wins, as that is the ban save keeps raising. A temporary ban whose time has already run out
+     * gets no key. Synchronized with save so a ban arriving during startup is not overwritten.
+     */
+    private synchronized void restoreKeys() {
+        Map<String, SysBlackListEntity> byIp = new HashMap<>();
+        for (SysBlackListEntity entity : list()) {
+            String ip = entity.getIpAddress();
+            if (StrUtil.isBlank(ip)) {
+                continue;
+            }
+            SysBlackListEntity current = byIp.get(ip);
+            if (current == null || entity.getBanLevel() > current.getBanLevel()) {
+                byIp.put(ip, entity);
+            }
+        }
+        for (SysBlackListEntity entity : byIp.values()) {
+            if (entity.getBanLevel() == BanLevelType.getTop().getLevel()) {
+                writeKeys(entity, 0);
+                continue;
+            }
+            long remaining = remainingSeconds(entity);
+            if (remaining > 0) {
+                writeKeys(entity, remaining);
+            }
+        }
+    }
+
+    /**
+     * Writes the ban in force for the entity's IP. Reaching the top level swaps the temporary key
+     * for a permanent one with no expiry, leaving a single key for the IP, and the seconds are
+     * ignored; below the top level the temporary key is overwritten to expire after the seconds.
+     */
+    private void writeKeys(SysBlackListEntity entity, long seconds) {
+        String ip = entity.getIpAddress();
+        String jsonString = JSON.toJSONString(entity);
+        if (entity.getBanLevel() == BanLevelType.getTop().getLevel()) {
+            redisService.remove(BlackListConstants.BLACKLIST_TEMPORARY_FREFIX + ip);
+            redisService.set(BlackListConstants.BLACKLIST_PERNAMENT_FREFIX + ip, jsonString);
+        } else {
+            redisService.setAndExpire(BlackListConstants.BLACKLIST_TEMPORARY_FREFIX + ip, jsonString, seconds);
+        }
+    }
+
+    /**
+     * Seconds left of a temporary ban that began at gmtModified and lasts as long as its level
+     * allows, never more than one full period; zero or less means it has run out. A record
+     * without a readable time counts as run out.
+     */
+    private long remainingSeconds(SysBlackListEntity entity) {
+        if (StrUtil.isBlank(entity.getGmtModified())) {
+            return 0;
+        }
+        long start;
+        try {
+            start = DateUtil.parse(entity.getGmtModified()).getTime();
+        } catch (DateException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
+        long seconds = BanLevelType.getSeconds(entity.getBanLevel());
+        return Math.min(seconds, seconds - elapsed);
+    }
+
+    /**
      * Both keys are removed whatever the level, so the IP stops counting as banned in Redis at
      * once.
      */
